The method that receives push messages mixes two jobs: choosing what to do from the message kind, and working through every detail of an incoming call. The call case, with its duplicate check, name fallback, video flag and several early exits, fills most of the view, so the dispatch is hard to follow. The kind is also looked up again each time it is needed.

Please make the dispatch short and readable, with the call handling standing on its own and the kind read once. Behaviour must stay exactly the same, including log texts, ignored messages and the notification arguments.

The receiving method takes the data map from the remote message, logs the kind and then branches on it. The "call" branch holds the whole treatment of an incoming call inline: it reads the call id, compares it with the active call, reads the caller id, chooses a display name, decides between voice and video, and finally asks the renderer for a notification. All of that sits two levels deep inside a method whose own job is to pick a branch.

The early exits make this worse than plain length would. The branch has three return statements, and each one leaves the whole receiving method, not just the branch. That is harmless today, because nothing runs after the branching ends, but a reader has to confirm it. Anyone who later wants a step to run after every push would find that some call messages skip it, for reasons buried in the middle of a branch.

The second awkward spot is the kind itself. The expression that looks it up appears in the info log, in the branching and again in the warning for unknown kinds. These must all mean the same value, and nothing but matching string literals ties them together. Reading it once into a local makes that plain, and the dispatch then reads as a decision about one named thing.

So I move the call treatment into a private function, handleCall, which takes the data map, and leave a single line for it in the dispatch. Inside the function the returns say what they mean: stop handling this call. I pass the map and not four separate values, because the order of the steps matters. The duplicate check comes after the call id is read but before the caller id is required, and pulling the fields out beforehand would blur that. A small class for a parsed call would be another route, but it would have only one producer and one consumer here, so it would add more than it clears up.

I leave the cancel branch inline. It reads one id and makes one renderer call, so a function of its own would only send the reader elsewhere to learn very little. The call branch is the one that carries real decisions, and it is what I set out to separate. Restructuring every branch for symmetry would make the change larger without making the dispatch much clearer.

Take a push with kind "call", call_id "c1", caller_id "u7", no caller_name and is_video "True", while some other call or none is active. The present lines use "u7" as the name, treat the call as voice because only the exact text "true" selects video, and call the renderer with "u7", "u7", "c1" and false. In the new function the same expressions run in the same order and hand over the same arguments. If "c1" is already the active call, both forms write the suppression message and stop before they look at the caller id.

A message with no kind at all is worth following too, since that value now goes through a local. Today the lookup gives null, the info log ends in "kind=null", no named branch matches, and the warning reads "Unknown FCM kind: null". With the local, null is read once and reaches the same two logs and the same fallback branch. A call push without call_id still ends silently, and so does one without caller_id, provided it is not a duplicate; in neither case is a notification requested.

Nothing outside this class should notice. The new function is private, the override keeps its signature, and the companion constants are untouched. That last point matters, because a test sets the service up through Robolectric and reads the stored token back using PREFS and KEY_TOKEN. The comments about missing fields, duplicates, the name fallback and the exact "true" comparison move along with the statements they explain, and they remain accurate there.

A test for this should go through onMessageReceived and not reach for the private function, so that it pins the behaviour and not the layout. The useful cases are a complete call, a call whose caller_name is absent, is_video as "true" and as "True", a call missing either required id, and a repeat of the active call id. An unknown kind and an absent kind would cover the fallback. How easily the renderer's output can be observed under Robolectric still has to be checked, but probably the posted notifications are enough.

@@ -28,30 +28,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
-        Log.i(TAG, "FCM received, kind=${data["kind"]}")
+        val kind = data["kind"]
+        Log.i(TAG, "FCM received, kind=$kind")
 
-        when (data["kind"]) {
-            "call" -> {
-                // When a required field is missing, handling ends silently and no notification is
-                // shown.
-                val callId = data["call_id"] ?: return
-
-                // Skip a duplicate push for the call that is already active.
-                if (CallStateModule.activeCallId == callId) {
-                    Log.i(TAG, "Suppressing duplicate FCM call for active callId=$callId")
-                    return
-                }
-
-                val callerId = data["caller_id"] ?: return
-                // Falls back to the caller ID as the display name.
-                val callerName = data["caller_name"] ?: callerId
-                // Only the exact string "true" selects video. Values such as "True" or "1" give a
-                // voice call.
-                val isVideo = data["is_video"] == "true"
-                NotificationRenderer.showCallNotification(
-                    applicationContext, callerName, callerId, callId, isVideo,
-                )
-            }
+        when (kind) {
+            "call" -> handleCall(data)
             "call_cancel" -> {
                 val callId = data["call_id"] ?: return
                 NotificationRenderer.dismissCallNotification(applicationContext, callId)
@@ -67,9 +48,31 @@
                 )
             }
             else -> {
-                Log.w(TAG, "Unknown FCM kind: ${data["kind"]}")
+                Log.w(TAG, "Unknown FCM kind: $kind")
             }
         }
+    }
+
+    private fun handleCall(data: Map<String, String>) {
+        // When a required field is missing, handling ends silently and no notification is
+        // shown.
+        val callId = data["call_id"] ?: return
+
+        // Skip a duplicate push for the call that is already active.
+        if (CallStateModule.activeCallId == callId) {
+            Log.i(TAG, "Suppressing duplicate FCM call for active callId=$callId")
+            return
+        }
+
+        val callerId = data["caller_id"] ?: return
+        // Falls back to the caller ID as the display name.
+        val callerName = data["caller_name"] ?: callerId
+        // Only the exact string "true" selects video. Values such as "True" or "1" give a
+        // voice call.
+        val isVideo = data["is_video"] == "true"
+        NotificationRenderer.showCallNotification(
+            applicationContext, callerName, callerId, callId, isVideo,
+        )
     }
 
     companion object {
